On the saved content screen, when saved items require a login, a tapped page is looked up again by its list position once the login completes. If the list has changed in the meantime, a different page can open under the tapped page's edition details, or nothing opens at all. The page the user tapped should be the one that opens after login, whatever the list holds by then. Saved editions already behave this way. Pages and editions should also share one login step and one way of reaching the reader, with the same extras and results as today.

The weakness sits in the callback that clickedItem hands to loadEdition for a saved page. At tap time the code has the SavedReaderPage in hand and fills an EditionStub from it. When the login completes, the callback ignores that page and calls mBookmarkedAdapter.mSavedContent.get(position) again, then opens whatever it finds there together with the stub from the original tap. The two halves of the request therefore come from different moments.

A position is only a reliable name for an item while the list stands still. A login is a long pause, and the list belongs to an adapter that probably gets refreshed when the screen comes back to the front or when saved content changes. I don't need to prove which refresh happens to see the problem: the callback depends on the list being unchanged, and nothing in it checks that.

Take a list with page A from edition X at position 0 and page B from edition Y at position 1. The user taps A, and while the login is up the list becomes just B. Under the present lines the callback reads position 0, finds B, sees that it is a SavedReaderPage and calls loadSavedPage with B and the stub of X. The reader receives a page of Y labelled as X. With the new lines the callback holds A itself, so it calls loadSavedPage with A and the stub of X, which is what was tapped.

A second case with the same starting list: the user taps B at position 1 and the list shrinks to one entry before the login completes. Now get(1) is out of range, the exception is caught and printed, and the user has logged in for nothing. Likewise, if an EditionStub has moved into the tapped position, the instanceof check fails and nothing opens, this time without even a trace. In both cases the new lines open B, because they never consult the list again.

The existing check does one thing I have to weigh: its comment says the item is opened only if it is still a saved page. That is weaker than it sounds, since it tests the type of whatever sits at that position, not whether the tapped page is still saved. The other half of the condition, editionStub instanceof EditionStub, is true for any stub that was just constructed. So dropping the check loses no real guarantee. The visible consequence is that a page which leaves the list during the login still opens, and I think that is right for something the user explicitly asked for.

I considered searching the refreshed list for the tapped page instead of using the reference. That needs a notion of equality for SavedReaderPage, and a refresh may well build new instances, so an identity search could miss a page that is still there. Comparing guids and page numbers would mean settling here what makes two saved pages the same. The edition branch already captures its EditionStub and opens it directly, so holding on to the page follows a choice this method has already made.

The two branches differ in this detail because each carries its own copy of the login gate: the same mReaderSavedRequiresLogin test, the same anonymous listener, the same zero as the last argument. Correcting only the page copy would fix the symptom and leave two blocks free to drift again. I would rather have a single method, openTappedItem, that takes the page and the edition, with a null page meaning that a whole edition was tapped. Both branches of clickedItem then come down to one call each.

Inside that method I build the Listener_SearchLoginComplete first. If login is required it goes to loadEdition exactly as before, with the same activity, edition and zero; otherwise I call its complete method straight away. The opening code then exists once and runs the same way on both routes. I keep the try and catch inside complete, because after a login it runs outside the try in clickedItem and an exception there should still be printed and not escape.

The loaders have the same duplication one level down. loadSavedEdition and loadSavedPage both decide on isFromMain, both build either a result Intent or a reader Intent, and both attach the edition with the Parcelable cast; only the editionPage extra differs. I make loadSavedEdition delegate to loadSavedPage with a null page, so the choice between returning a result and starting a reader is written once. Both methods keep their names and signatures, and openTappedItem still goes through loadSavedEdition for editions, so anything that calls or overrides either one still fits.

The null page needs care in the extras. Calling putExtra with a null value would still store the key, and a receiver that asks whether editionPage is present would then get a different answer for a plain edition. I therefore guard both putExtra calls, one for the returned Intent and one for the reader Intent. An edition travels with only the edition extra, as it does now, and a page travels with both. The cast on the edition stays, since the existing comments mark it as important.

Several things must not move. Taps while editing are still ignored, the list is still read once at tap time, and an item that is neither a page nor an edition still does nothing. With isFromMain false, the result is still RESULT_OK and the screen still finishes; with it true, the reader class still comes from getReaderClass. The places that reach this screen only use its class, to build an Intent or to return it, so nothing changes for them.

Some comments have to move along with the behaviour. The overview at the top should say that the item opened after a login is the one that was tapped, because that is now a promise of the screen. The remark in clickedItem about separate paths stops being true, and the explanation of isFromMain belongs in loadSavedPage, where the decision now lives. The position parameter also loses its final modifier: nothing captures it any more, and that makes it harder to bring the old lookup back by accident.

A test should pin the order of events. With login required, tap a page, replace the contents of mSavedContent, then fire the captured listener and check that the editionPage extra is the tapped page and that the edition extra carries its guids. The same test with the list emptied should still open the page. For an edition, the Intent should have no editionPage key at all, checked with hasExtra and not by comparing against null, and that should hold for both values of isFromMain.

One limit remains. If the activity is destroyed and recreated during the login, the listener still refers to the old instance, as the present one does through its enclosing class. Surviving that would mean saving the pending item in instance state and reconnecting it to the login, which is a different piece of work. What I'm after here is narrower: the item tapped and the item opened are the same object, and there is only one piece of code responsible for that.

@@ -4,7 +4,8 @@
  * settings dialog later paints behind its rows. The settings icon opens a dialog of flat buttons
  * built from the activity_savededitions menu resource. Each button is tagged with its MenuItem, so
  * processMenuClick can clear the app cache or open settings in a force-clear mode. Tapping an item
- * opens a page or an edition, sometimes behind a login whose result arrives in onActivityResult.
+ * opens a page or an edition, sometimes behind a login whose result arrives in onActivityResult;
+ * what opens after the login is the item that was tapped, even if the list has changed since.
  * The inherited isFromMain decides whether the item goes back to the caller or a reader is
  * started.
  */
@@ -322,10 +323,10 @@
     }
 
     @Override
-    protected  void clickedItem(final int position){
+    protected  void clickedItem(int position){
         try{
-            // Taps while editing are ignored; saved pages and saved editions take separate paths,
-            // and any other item type does nothing.
+            // Taps while editing are ignored; saved pages and saved editions both open through
+            // openTappedItem, and any other item type does nothing.
             if(!isEditing) {
                 Object savedItem = mBookmarkedAdapter.mSavedContent.get(position);
                 if (savedItem instanceof SavedReaderPage) {
@@ -340,83 +341,65 @@
                     editionStub.mPubGuid = savedReaderPage.publicationGuid;
                     editionStub.mPubName = savedReaderPage.publicationName;
 
-                    if(mApplication.mReaderSavedRequiresLogin){
-                        mApplication.loadEdition(this, editionStub, new Listeners.Listener_SearchLoginComplete(){
-                            @Override
-                            public void complete(){
-                                try{
-                                    // After login the item is read again from the list at the same
-                                    // position and opened only if it is still a saved page; the
-                                    // stub built at tap time is reused.
-                                    Object savedItem = mBookmarkedAdapter.mSavedContent.get(position);
-                                    if (savedItem instanceof SavedReaderPage && editionStub instanceof EditionStub) {
-                                        final SavedReaderPage savedReaderPage = (SavedReaderPage)savedItem;
-                                        loadSavedPage(savedReaderPage, editionStub);
-                                    }
-                                }catch(Exception ex){ex.printStackTrace();}
-                            }
-                        }, 0);
-                    }else{
-                        loadSavedPage(savedReaderPage, editionStub);
-                    }
+                    openTappedItem(savedReaderPage, editionStub);
                 } else if (savedItem instanceof EditionStub) {
-                    final EditionStub edition = (EditionStub) savedItem;
-                    // Editions pass the same login check and then open through loadSavedEdition,
-                    // either from the callback or at once.
-                    if(mApplication.mReaderSavedRequiresLogin){
-                        mApplication.loadEdition(this, edition, new Listeners.Listener_SearchLoginComplete(){
-                            @Override
-                            public void complete(){
-                                try{
-                                    loadSavedEdition(edition);
-                                }catch(Exception ex){ex.printStackTrace();}
-                            }
-                        }, 0);
+                    // A whole edition has no single page to open at.
+                    openTappedItem(null, (EditionStub) savedItem);
+                }
+            }
+        }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Opens the tapped item, behind the login when saved content requires one. The item itself is
+     * kept for the callback, not its position, because the list can change during the login.
+     * savedReaderPage is null when a whole edition was tapped.
+     */
+    protected void openTappedItem(final SavedReaderPage savedReaderPage, final EditionStub edition){
+        Listeners.Listener_SearchLoginComplete opener = new Listeners.Listener_SearchLoginComplete(){
+            @Override
+            public void complete(){
+                try{
+                    if(savedReaderPage != null){
+                        loadSavedPage(savedReaderPage, edition);
                     }else{
                         loadSavedEdition(edition);
                     }
-                }
-            }
-        }catch(Exception ex){ex.printStackTrace();}
+                }catch(Exception ex){ex.printStackTrace();}
+            }
+        };
+        if(mApplication.mReaderSavedRequiresLogin){
+            mApplication.loadEdition(this, edition, opener, 0);
+        }else{
+            opener.complete();
+        }
     }
 
     protected void loadSavedEdition(EditionStub edition){
-        try {
-            try {
-                // isFromMain comes from the base class, not from the bookmarks screen's own
-                // mIsFromMain. When it is false the edition goes back as a RESULT_OK extra and
-                // this screen finishes; otherwise a reader is started with it.
-                if (!isFromMain) {
-                    Intent intent = new Intent();
-                    //Important cast required here
-                    intent.putExtra("edition", (Parcelable) edition);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent reader = new android.content.Intent(this, getReaderClass());
-                    //Important cast required here
-                    reader.putExtra("edition", (Parcelable) edition);
-                    startActivity(reader);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }catch(Exception e){e.printStackTrace();}
-    }
-
+        loadSavedPage(null, edition);
+    }
+
+    /**
+     * savedReaderPage is null for a whole edition; the "editionPage" extra is then left out.
+     */
     protected void loadSavedPage(SavedReaderPage savedReaderPage, EditionStub editionStub){
         try{
-            // Makes the same choice as loadSavedEdition, but the saved page also travels, under
-            // "editionPage".
+            // isFromMain comes from the base class, not from the bookmarks screen's own
+            // mIsFromMain. When it is false the item goes back as RESULT_OK extras and this
+            // screen finishes; otherwise a reader is started with them.
             if(!isFromMain) {
                 Intent intent = new Intent();
-                intent.putExtra("editionPage", savedReaderPage);
+                if(savedReaderPage != null){
+                    intent.putExtra("editionPage", savedReaderPage);
+                }
                 intent.putExtra("edition", (Parcelable) editionStub);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else{
                 Intent reader = new android.content.Intent(this, getReaderClass());
-                reader.putExtra("editionPage", savedReaderPage);
+                if(savedReaderPage != null){
+                    reader.putExtra("editionPage", savedReaderPage);
+                }
                 //Important cast required here
                 reader.putExtra("edition", (Parcelable)editionStub);
                 startActivity(reader);
